The flow-condition archiver always writes a condition as one unbroken line of XML. That suits storage, but anyone who shows a condition to a person, such as in a definition export, a debug view or a diff of process definitions, gets a hard-to-read blob once an and-rule holds several child rules. Callers should be able to ask for indented, line-broken output for a single call. The existing compact output must stay exactly as it is for current callers. Output in either form must still read back through unmarshal to the same rule.

Today `marshal(FlowConditionRule)` wraps the rule in a fresh `FlowConditionRuleRoot` and hands it to the shared `Marshaller` that the constructor creates. No property is ever set on that marshaller, so JAXB's defaults apply. `JAXB_FORMATTED_OUTPUT` is false by default, which means the XML declaration and every element come out back to back with no line breaks or indentation. For a condition that is just the true-rule element, that does no harm. For an `<and>` with several children, possibly nested, the string gets long and is awkward to read anywhere a person has to look at it.

The need is an output option, not a change of format. Existing callers obtain this class as a Spring bean and probably store or compare the string they get back. Their output must not change by a single character. So the compact form stays the default, and formatted output is something a caller asks for explicitly.

The archiver is a singleton `@Component` shared by every caller in the application. A bean-wide switch such as a `formattedOutput` field with a setter would be a poor fit. Turning it on for a display use would silently change what the storage path writes, and that path would then persist indented XML it never asked for. A per-call flag avoids this. I add `marshal(FlowConditionRule rule, boolean formatted)` and turn the existing one-argument method into a thin delegate that passes false. Every current call site keeps compiling and keeps getting the compact string, and the choice sits with the caller that needs it.

Because one `Marshaller` instance serves all calls, the property has to be set on every call and not only when `formatted` is true. If I set `JAXB_FORMATTED_OUTPUT` to true only when asked, the next compact call would inherit it. So the two-argument method always calls `marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted))` before marshalling. The method is `synchronized` on the instance like the existing one, so no other thread can change the property between that call and `marshaller.marshal`. The one-argument delegate stays `synchronized` too. Taking the monitor twice on the same thread is harmless because it is reentrant, and keeping the modifier leaves the method's declaration as it was.

`setProperty` can throw `PropertyException`, which is a subclass of `JAXBException`. Putting the call inside the existing try block means any failure comes out as `ParseException`, the same way marshalling errors already do. No new exception type reaches callers. The null check and its `IllegalArgumentException` move unchanged into the two-argument method, so a null rule still fails before anything touches the marshaller, whichever overload is used.

Round-tripping matters. `unmarshal` binds the single `rootRule` field through `@XmlElementRefs`, and that is element content, not mixed content. The whitespace text that formatted output places between elements is therefore ignored by JAXB when it reads the string back. The checks in `unmarshal` behave the same on both forms: a missing root rule still yields "rule element not found", and an `<and>` with no children still yields the empty-and message. I note in the `unmarshal` doc comment that both forms are accepted, so nobody later adds trimming or normalisation for formatted input.

Consider an `AndRule` whose only child is a `TrueRule`. Under the current lines, `marshal(rule)` returns the declaration followed directly by `<condition><and>`, then the true-rule element, then `</and></condition>`, all on one line. Under the new lines, `marshal(rule)` and `marshal(rule, false)` both return that identical string. `marshal(rule, true)` returns the declaration on its own line, then `<condition>`, the indented `<and>`, the further-indented true-rule element, and the closing tags, each on its own line. Passing any of these three strings to `unmarshal` gives an `AndRule` with one `TrueRule` child. Passing `null` to either overload still throws `IllegalArgumentException` with the message "rule != null".

Besides the method pair, two comments need updating. The header comment says marshal wraps the rule and writes it. It should now also say that output is compact by default and formatted on request, and that the shared marshaller's formatting property is set on each call. The short Japanese summary above `unmarshal` gets a sentence on accepting either form. I give each marshal overload a doc comment in the same style, with the summary line "condition 要素のマーシャル" to match the existing one. The overload's doc says what `formatted` does. No imports change, because `Marshaller` is already imported and its constant is all I need.

Tests should pin down three things. First, `marshal(rule)` and `marshal(rule, false)` return identical strings, and those strings contain no line break. Second, `marshal(rule, true)` contains line breaks and unmarshals back to an equivalent rule structure. Third, ordering does not leak state: calling `marshal(rule, true)` and then `marshal(rule)` must give the compact form again. That third test is the one that would catch forgetting to reset the property on the shared marshaller.

I am deliberately not adding control over the XML declaration or encoding, even though those are marshaller properties too. They would change what gets stored, and the task is only about readability of the same document. The exact indentation width is left to the JAXB implementation. Tests should check for line breaks and round-trip equality, not for a particular number of spaces.

@@ -3,8 +3,10 @@
  * private FlowConditionRuleRoot class is the JAXB root, and its one field holds either an AndRule
  * or a TrueRule, chosen by the child element's name. unmarshal unwraps that field after checking
  * that it is present and, for an and-rule, not empty. marshal wraps the given rule in a fresh root
- * before writing it. Both methods share one marshaller and one unmarshaller and are synchronized
- * on the instance.
+ * before writing it. Output is compact by default; marshal can also be asked for indented,
+ * line-broken output, which unmarshal reads back the same way. Both methods share one marshaller
+ * and one unmarshaller and are synchronized on the instance, so the marshaller's formatting
+ * property is set on every call instead of being left over from the previous one.
  */
 package com.pelvirio.bpms.archiver;
 
@@ -47,6 +49,9 @@
 
 	/**
 	 * condition 要素のアンマーシャル
+	 *
+	 * Accepts both the compact and the formatted output of marshal; whitespace between elements
+	 * is ignored.
 	 */
 	public synchronized FlowConditionRule unmarshal(String s) throws ParseException {
 		StringReader r = new StringReader(s);
@@ -66,13 +71,35 @@
 		}
 	}
 
+	/**
+	 * condition 要素のマーシャル
+	 *
+	 * Produces the compact form, without line breaks or indentation. Same as
+	 * {@code marshal(rule, false)}.
+	 */
 	public synchronized String marshal(FlowConditionRule rule) throws ParseException {
+		return marshal(rule, false);
+	}
+
+	/**
+	 * condition 要素のマーシャル
+	 *
+	 * @param rule
+	 *            the root rule, must not be null
+	 * @param formatted
+	 *            true to put each element on its own line with nested elements indented, false
+	 *            for the compact form returned by {@link #marshal(FlowConditionRule)}
+	 */
+	public synchronized String marshal(FlowConditionRule rule, boolean formatted) throws ParseException {
 		// A null rule is a caller error and raises IllegalArgumentException instead of
 		// ParseException.
 		if (rule == null)
 			throw new IllegalArgumentException("rule != null");
 		StringWriter w = new StringWriter();
 		try {
+			// The marshaller is shared by all calls, so the property is set every time; otherwise
+			// a formatted call would leak into the next compact one.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 			FlowConditionRuleRoot rootRule = new FlowConditionRuleRoot();
 			rootRule.setRootRule(rule);
 			marshaller.marshal(rootRule, w);
